The activity history can grow long as more pages load, but the screen hosting it has no way to send the user back to the first row. The only way back is to swipe up through everything. Let the host call `scrollToTop()` on `TransactionHistoryFragment`. The return should be quick from any depth, should not be cut short when a page finishes loading on the way, and should not request more activities itself. Calling it without a view, or when already at the top, should do nothing. Ordinary scrolling and paging must stay as they are.

The fragment owns its RecyclerView through a private binding, and the only scroll control it has is `stopScroll()`, which is private as well. The activity that creates this fragment through `newInstance` therefore cannot move the list. In a list that keeps growing as the user scrolls, that leaves a long way back by hand, so I want one public function that the host can attach to whatever control it likes.

The obvious version is a single `smoothScrollToPosition(0)`, but it clashes with the paging code here. `setupScrollListener()` begins with `stopScroll()`, and the comment on `updateLoading` says that flings are stopped during loading and that the listener is reinstalled once loading ends. Each of those steps calls `stopScroll()` on the RecyclerView, which cancels a smooth scroll just as it cancels a fling. If a page arrives during the return, the list would halt somewhere in the middle.

The scroll listener makes that collision likely. Its load condition compares `totalItemCount` with `lastPosition` and ignores direction. With 60 items and a last visible position of 58, the difference is 2, so `whetherToLoad` is true even when the list is moving up. A return started from the end would request another page with its first small movement, and the resulting loading state could then stop the return.

I keep one boolean, `returningToTop`, to cover both problems. While it is set, the private `stopScroll()` returns early and the load condition is false. In the 60-item example, the present listener calls `loadMoreActivities`, while the new one makes no request until the return is over. When the flag is false, the added operand is true and `stopScroll()` makes the same RecyclerView call as today, so ordinary scrolling pages as before. I prefer this to adding a check on `dy`, because a direction check would change when normal scrolling loads and would still leave the return open to being stopped.

The flag has to be cleared reliably, or paging would stay off. `onScrollStateChanged` clears it for any state other than `SCROLL_STATE_SETTLING`. That covers the animation finishing, which goes to idle, and the user putting a finger on the list and dragging, which should take control back at once. If the list has shrunk so much that the posted scroll has nothing to do, no state change may follow, but the next drag still clears the flag. Replacing the listener halfway does no harm, since the replacement has the same callback and the flag lives on the fragment.

Distance needs care too, because animating over hundreds of rows is slow. When the first visible position is above 10, the list jumps to row 10 and animates only the rest. From position 57 it jumps to 10 and glides to 0; from position 6 it glides all the way. The smooth scroll is posted so that the jump is laid out before the animation starts. A plain `scrollToPosition(0)` would be simpler, but it gives the user no sense of which way the list moved.

Order matters inside `scrollToTop()`. It calls `recyclerView.stopScroll()` directly, because the guarded helper would do nothing on a second tap. That stop, and the one inside `scrollToPosition`, can report an idle state and clear the flag, so I set the flag only after both. A null `view` returns before the binding is touched, and `canScrollVertically(-1)` being false means there is nothing above to return to.

A UI test should load a few dozen rows, scroll to the end, call `scrollToTop()`, deliver a loading state and then a finished one, and check that the list reaches position 0 with no call to `loadMoreActivities` on the way. A second case should drag after the return and check that reaching the end requests a page again. A third should call the function before the view exists and expect no exception.

@@ -39,6 +39,11 @@
      * otherwise each finished load would stack another listener and multiply load requests.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from a scrollToTop call until that scroll ends or the user drags the list. Meanwhile
+     * paging neither stops the scroll nor requests more items.
+     */
+    private var returningToTop = false
 
     @Inject
     lateinit var itemViewFactory : ActivityDetailsBuilder
@@ -88,12 +93,44 @@
         }
     }
 
-    private fun stopScroll() = binding.transactionHistoryRecyclerView.stopScroll()
+    /**
+     * Scrolls the list back to its first row. Does nothing while the fragment has no view or when
+     * the list is already at the top.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = binding.transactionHistoryRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        recyclerView.stopScroll()
+        // From further down, jump close to the top first so the animation stays short.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Set after the calls above, since stopping a running scroll clears it.
+        returningToTop = true
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun stopScroll() {
+        if (returningToTop) return
+        binding.transactionHistoryRecyclerView.stopScroll()
+    }
 
     private fun setupScrollListener() {
         stopScroll()
         scrollListener?.let { binding.transactionHistoryRecyclerView.removeOnScrollListener(it) }
         binding.transactionHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the return has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -102,7 +139,7 @@
                 // With 15 items, a last visible position of 13 gives 2 and triggers a load, while
                 // 12 gives 3 and does not; lists of 10 or fewer items never trigger one.
                 val whetherToLoad = (totalItemCount - lastPosition) <= 2
-                if (whetherToLoad && totalItemCount>10) {
+                if (whetherToLoad && totalItemCount>10 && !returningToTop) {
                     // Runs on each scroll callback that meets the condition, passing the adapter's
                     // current filter and its loadCount.
                     viewModel.loadMoreActivities(adapter.getFilterItem(),adapter.loadCount)
@@ -112,7 +149,8 @@
     }
 
     /**
-     * While loading, any fling is stopped and the loading row is shown; once loading ends, the
+     * While loading, any fling is stopped and the loading row is shown, but a running scrollToTop
+     * is left to finish; once loading ends, the
      * scroll listener is reinstalled and the row is hidden.
      */
     private fun updateLoading(loadingMore: Boolean) {
